On the people picker, tapping the confirm button sends the checked users and closes the screen straight away. The rows sit in a long letter-indexed list, so a wrong or forgotten tick is easily off screen, and nothing shows how many people are about to be sent. Before anything is sent, the user should see who is picked and how many, with enough detail to tell namesakes apart. They should be able to drop someone there, or go back to the list with their ticks intact. Receivers must keep getting the same event in the same format.

The confirm handler asks the adapter for its checked beans, shows a warning toast if the list is empty, and otherwise goes directly to sending. It turns each bean into a "userId-userName" string, posts the strings as a `DataEvent` tagged "USERS" on the "banci" channel, and queues `finish` 50 ms later. Between the tap and the post, the user never sees what is being sent.

That is a weak spot for this screen in particular. People are picked from an indexed list with a side bar that jumps between letters, so a pick made under one letter is normally out of sight by the time the user reaches another. The only way to check the picks is to scroll back through every section. A mistaken tick becomes noticeable only after the screen has closed.

I want a review step between the tap and the post. It lists every picked person, states the count, and offers two ways out: send, or return to the list. Since the natural reaction to seeing a wrong name is to remove it, each entry is itself tickable, and everything starts ticked. Unticking an entry leaves that person out of what is sent.

A plain message that joins the names would be shorter to write, but it would force the user back to the list to find the offending row, which is the chore I am trying to remove. A running count on the confirm button would need the adapter to report each change of its checks, and I would have to alter another class for that. It would also say how many and not who. The platform `AlertDialog` with multi-choice items covers both needs from within the activity and requires no new layout.

Take two picks, `userId` 7 named "Li" and `userId` 12 named "Wang", on the scheduling path. With the present handler, one tap posts "7-Li" and "12-Wang" and the screen closes. With the new one, the same tap opens a dialog titled "确认排班人员（2人）" and posts nothing yet. If the user unticks Wang, the title becomes "确认排班人员（1人）", and "确定" then posts a list holding only "7-Li". If nothing is unticked, "确定" posts the same two strings in the same order as today.

The order matters because receivers might rely on it. I keep the picks in the order `getCheckBeans` returns them, both in the dialog and in the posted list, and I drop unticked entries with `filterIndexed`, which preserves order. The channel name, the tag, the string format and the 50 ms delay all move unchanged into `postUsers`. `AddDcFragment` opens this screen with a shift id and `TypeLsjbFragment` opens it with a bundle, and neither has to change how it does so.

A name alone is not always enough to recognise a person, and two people may share one. The beans also carry `positionName`, which the execution path fills from `deptName`, so each entry shows it in brackets after the name when it is not blank. If two entries still read the same, both also get their `userId`. For example, two people named "Li" in the same department "A" with ids 7 and 9 appear as "Li（A） #7" and "Li（A） #9". This text is for display only and never reaches the event.

The user can untick everyone in the dialog, which would otherwise mean posting an empty list, something the current handler never does. I disable the positive button whenever the count is zero and enable it again as soon as one entry is ticked. The existing toast "至少选择一名人员" still answers a tap made with nothing checked on the page, and in that case the dialog does not open.

Going back deserves a clear rule. "继续选择" only closes the dialog, so the ticks on the page stay as they were, including those of anyone unticked in the review. I considered pushing the unticked entries back into the adapter, but the activity only has a getter for the checks, and writing to them would depend on how the adapter stores them. The review therefore decides only what this one confirmation sends, and the next tap on confirm starts again from the page's own checks.

The screen serves two purposes, and its header already says so, with "选择排班人员" on one path and "选择执行人员" on the other. The review title should match, so I keep the noun in `pickKind` and build both texts from it. The two header texts come out character for character as they are today. The field starts as "人员", so the title still reads sensibly if neither path has set it.

Two quick taps on confirm could open two dialogs on top of each other, so `showReviewDialog` returns early while one is showing. For this I hold the dialog in `reviewDialog`, and the same reference lets the item listener update the title and the button. The reference is assigned before `show`, so it is always set when the listener runs.

Holding a dialog brings a lifecycle duty as well. If the activity is destroyed while the review is open, for instance on a rotation, the window would leak. I therefore dismiss the dialog in `onDestroy` and clear the reference before calling the superclass. This also covers someone tapping confirm again during the 50 ms before `finish` runs: at worst a fresh dialog opens and is dismissed, whereas today that second tap posts the event again.

The picks are copied with `toList` before the dialog receives them. The adapter may hand out a list it keeps changing, and the ticks in the review are matched to people by index. With a copy, the positions in `kept` always refer to the people the user was actually shown.

A test should pin down that a tap with checked users posts nothing until "确定" is pressed, and that an untouched review yields exactly today's strings in today's order. It should also check that unticking one of two users posts only the other, that unticking all of them disables the positive button, and that "继续选择" neither posts nor closes the screen. A case with two identical names and positions should confirm that the ids appear in the labels but that the posted strings keep the plain "userId-userName" form.

@@ -3,11 +3,13 @@
  * an event bus. initData chooses the data source from the intent extras. A "BUNDLE" extra calls
  * queryPbUserList with start, end and user type. A "DEPTID" string calls getShiftUser, and each
  * shift user is copied into a UserListBean. Both paths pass their list through filledData, refill
- * userDataList and hand it to the adapter. The side bar jumps to a letter's section, and the
- * confirm button posts the checked users before closing the activity.
+ * userDataList and hand it to the adapter. The side bar jumps to a letter's section. The confirm
+ * button opens a review dialog that lists the checked users, and confirming there posts those
+ * still ticked before closing the activity.
  */
 package com.unicom.yuhetian.ui.others.acts
 
+import android.app.AlertDialog
 import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -54,6 +56,16 @@
      * DEPTID path passes null instead.
      */
     private var maps: ArrayList<String>? = null
+    /**
+     * What the picked people are called on this screen. It is used in the header text and in the
+     * title of the review dialog.
+     */
+    private var pickKind = "人员"
+    /**
+     * The last review dialog that was opened, kept so that a second one is not stacked on top of it
+     * and so that it can be dismissed together with the activity.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     override fun getViewModel(): BaseViewModel = mViewModel
 
@@ -71,25 +83,8 @@
                 val checkedUserList: MutableList<SelectPbUserBody.DataBean.UserListBean>? = it.getCheckBeans()
                 checkedUserList?.let { list ->
                     if (list.isEmpty()) warningToast("至少选择一名人员")
-                    else {
-
-                        val result: ArrayList<String> = arrayListOf()
-
-                        // Each pick becomes "userId-userName", e.g. userId 7 and userName "Li"
-                        // give "7-Li".
-                        list.forEach { l ->
-                            result.add("${l.userId}-${l.userName}")
-                        }
-
-                        // Observers of channel "banci" for DataEvent receive the tag "USERS" with
-                        // the string list.
-                        LiveEventBus.get().with("banci", DataEvent::class.java)
-                                .post(DataEvent("USERS", result))
-
-                        // finish is queued on the button 50 ms later instead of being called
-                        // inside the click handler.
-                        select_user_btn.postDelayed({ finish() }, 50)
-                    }
+                    // The dialog matches ticks to people by index, so it gets its own copy.
+                    else showReviewDialog(list.toList())
                 }
             }
         }
@@ -119,7 +114,8 @@
         // Each response observer calls stopLoading before it checks the result.
         startLoading()
         intent.getBundleExtra("BUNDLE")?.let {
-            select_user_back.text = "选择排班人员"
+            pickKind = "排班人员"
+            select_user_back.text = "选择$pickKind"
             val start = it.getString("START")
             val end = it.getString("END")
             val userType = it.getString("USER")
@@ -159,7 +155,8 @@
         }
 
         intent.getStringExtra("DEPTID")?.let {
-            select_user_back.text = "选择执行人员"
+            pickKind = "执行人员"
+            select_user_back.text = "选择$pickKind"
             mViewModel.getShiftUser(it).observe(this, Observer<ShiftUserBody> { u ->
 
                 stopLoading()
@@ -205,6 +202,73 @@
     }
 
     /**
+     * Lists the picked users, all ticked, and posts those still ticked once the user confirms.
+     * Going back to the list changes neither the checks on the page nor anything else.
+     */
+    private fun showReviewDialog(picks: List<SelectPbUserBody.DataBean.UserListBean>) {
+        if (reviewDialog?.isShowing == true) return
+
+        val kept = BooleanArray(picks.size) { true }
+
+        reviewDialog = AlertDialog.Builder(this)
+                .setTitle(reviewTitle(picks.size))
+                .setMultiChoiceItems(reviewLabels(picks), kept) { _, which, isChecked ->
+                    kept[which] = isChecked
+                    val count = kept.count { it }
+                    reviewDialog?.let {
+                        it.setTitle(reviewTitle(count))
+                        // An empty selection is never posted.
+                        it.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = count > 0
+                    }
+                }
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("确定") { _, _ ->
+                    postUsers(picks.filterIndexed { index, _ -> kept[index] })
+                }
+                .create()
+
+        reviewDialog?.show()
+    }
+
+    private fun reviewTitle(count: Int): String = "确认$pickKind（${count}人）"
+
+    /**
+     * Builds one label per user from the name and, if there is one, the position. Labels that would
+     * still be identical get the userId appended, e.g. "Li（A） #7" and "Li（A） #9".
+     */
+    private fun reviewLabels(picks: List<SelectPbUserBody.DataBean.UserListBean>): Array<CharSequence> {
+        val labels = picks.map { user ->
+            val position: String? = user.positionName
+            if (position.isNullOrBlank()) "${user.userName}" else "${user.userName}（$position）"
+        }
+
+        return Array<CharSequence>(picks.size) { index ->
+            val label = labels[index]
+            if (labels.count { it == label } > 1) "$label #${picks[index].userId}" else label
+        }
+    }
+
+    /**
+     * Sends the users to the observers and closes the activity.
+     */
+    private fun postUsers(users: List<SelectPbUserBody.DataBean.UserListBean>) {
+        val result: ArrayList<String> = arrayListOf()
+
+        // Each pick becomes "userId-userName", e.g. userId 7 and userName "Li" give "7-Li".
+        users.forEach { user ->
+            result.add("${user.userId}-${user.userName}")
+        }
+
+        // Observers of channel "banci" for DataEvent receive the tag "USERS" with the string list.
+        LiveEventBus.get().with("banci", DataEvent::class.java)
+                .post(DataEvent("USERS", result))
+
+        // finish is queued on the button 50 ms later instead of being called inside the click
+        // handler.
+        select_user_btn.postDelayed({ finish() }, 50)
+    }
+
+    /**
      * Sets letters on each input bean in place and returns a new list sorted by PinyinComparator.
      * For example, a name whose pinyin starts with "z" gets "Z".
      */
@@ -224,4 +288,11 @@
 
         return mSortLists
     }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
 }
